Pictures in the feedback chat ignore who sent them. One the user sends sits on the service's side, while the user's text sits on the opposite one. Nothing limits their size either, and a long text bubble can run across the whole row, so the two sides are hard to tell apart.

Please make the chat read as a conversation: pictures on their sender's side and kept to a moderate size without distortion, and text in rounded bubbles that stop well short of the full row. Tips, question lists, current colours and tap behaviour should stay as they are.

The binding code decides four things for a text row: its text, its colours, its background and its gravity. For a picture it decides only one, the source given to Glide. The assignment to params.gravity sits inside the text branch, so an image row reaches setLayoutParams with whatever gravity its params already had. Nothing here ever gives it another, and a FrameLayout child with no gravity goes to the top start corner. That is the service's side.

So the side is wrong for exactly one case, a picture where isUserMessage is true. The user's text gets Gravity.END and the user's picture stays at the start. The class comment promises sides only for text, which matches the code but is a poor rule for a chat. A screenshot sent with a complaint then looks like something the service sent back.

Size is the second gap. The ImageView is created bare, with no maximum width or height and without adjusted bounds. A tall screenshot can therefore take up most of the screen or more, and when the view's width is squeezed by its parent its height does not follow, which leaves empty bands around the picture. Text has the same lack of a cap in its own way: a long message grows until the row stops it, and then Gravity.END and Gravity.START look the same.

I want one rule for the side and one for the width, shared by text and pictures. The side becomes a small helper, sideOf, which returns Gravity.END for a user message and Gravity.START otherwise. Both branches call it, and a tip still takes Gravity.CENTER_HORIZONTAL before the helper is consulted. With a single place for the rule, the two kinds of content cannot drift apart again.

For the width I take three quarters of the display width reported by the view's resources. The list's own width is the tempting alternative, since it is what the row really has. But rows can be created while the list is still being measured, when getWidth may be 0, and a cap of 0 would hide the content. The display metrics are always filled in. If the list is ever narrower than the window, its rows probably limit their content anyway, so the cap does no harm there.

Pictures also need a height limit, because a width cap alone leaves a portrait screenshot very tall. I use 240 dp, converted through DensityUtils.dp2px like the other sizes. Setting adjustViewBounds is what makes the two maximums work together: the ImageView then keeps the drawable's proportions within both limits instead of cutting each dimension separately. These settings never vary by message, so they belong at creation, not in every bind.

Take a display 1080 pixels wide at density 3, assuming dp2px scales by density in the usual way. The width cap is 810 and the picture height cap is 720. A user's drawable of 1200 by 1600 has no limit of its own today and sits at the start. With the new settings the height is held to 720, the width follows to 540, and the view sits at the end. A 1600 by 900 drawable meets the width cap first and comes out at 810 by about 455.

Now a long sentence from the user on the same display. At present it is white on a square blue block that spreads over whatever width the row gives it. With the cap it wraps at 810 pixels, padding included, keeps the white on blue and hugs the end side. A short answer such as "ok" still wraps to its own width, because a maximum never widens a view. The same holds for small pictures: the limits only shrink.

The rounded shape comes from a GradientDrawable with a fill colour and a 12 dp corner radius. A drawable resource per colour would also do, but this class already builds its views and colours in code, and two resources would split that. The drawable declares no padding, so setting it as the background leaves the 8 dp set on the TextView alone. A 12 dp corner cuts in by about 5 dp along the diagonal, so it does not reach the text.

I keep the same radius on all four corners. A sharper corner near the sender would look nice, but corner radii are given by absolute left and right, while END and START follow the layout direction. I would have to mirror the radii by hand in a right-to-left layout, and a mistake would put the sharp corner on the wrong side. Even rounding has no such case to get wrong.

Tips need care, because they share the TextView path. They stay grey, centred and without a fill, and they must not pick up the bubble's width limit. I set their maximum to Integer.MAX_VALUE explicitly and clear the background, so the result does not depend on what the view showed before. Clearing the background keeps the padding. The ask prompt keeps its fixed string and is otherwise styled like an ordinary message, just as it is now.

Reuse is the other thing to watch. Gravity for a picture has to be set on every bind, since one holder can show a user's picture and then a service's. The text styling also runs in full each time, with either the tip values or the bubble values. A fresh drawable per bind is a small allocation, and it means no two rows share a background whose colour one of them might change. FeedbackActivity creates the adapter with no arguments and sets its two callbacks, and none of that has to change. The question lists stay in their own branch.

A test should bind a user picture and then a service picture to the same holder and expect END, then START. It should check that a long user text measures no wider than three quarters of the display while a tip keeps an unlimited maximum width, and that portrait and landscape drawables keep their proportions within both limits. The colours are worth pinning too: white on #3A7AFE for the user and #222222 on #F2F3F7 for the service, now held as constants with the same values.

@@ -1,13 +1,15 @@
 /*
  * Builds each chat row in code as a padded FrameLayout that holds one content view chosen by
  * message type. Preset questions get a nested RecyclerView, images an ImageView, and every other
- * type a TextView. Binding fills that view and sets its colours and which side it sits on. A tap
+ * type a TextView. Text bubbles and images are capped in width, and images in height as well.
+ * Binding fills that view and sets its colours and which side it sits on. A tap
  * on a row goes to messageClickCallback and a pick in a question list goes to optionClickCallback,
  * each only when it is set.
  */
 package com.prilaren.feedback.message.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,24 @@
 import app.util.DensityUtils;
 
 /**
- * The chat's rows by message type: text (the user's on the right, the service's on the left), the
- * preset questions to pick from, the "ask more" prompt, tips and images. A tap on a row goes to
+ * The chat's rows by message type: text and images (the user's on the right, the service's on the
+ * left), the preset questions to pick from, the "ask more" prompt and tips. A tap on a row goes to
  * messageClickCallback, a chosen question to optionClickCallback.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+    /**
+     * The share of the display width that a text bubble or an image may take, so that the free
+     * space beside it shows whose side it is on.
+     */
+    private static final float MAX_BUBBLE_WIDTH_SHARE = 0.75f;
+    private static final float MAX_IMAGE_HEIGHT_DP = 240f;
+    private static final float BUBBLE_RADIUS_DP = 12f;
+
+    private static final int USER_TEXT_COLOR = Color.WHITE;
+    private static final int USER_BUBBLE_COLOR = Color.parseColor("#3A7AFE");
+    private static final int SERVICE_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int SERVICE_BUBBLE_COLOR = Color.parseColor("#F2F3F7");
+
     public ResultCallback<Message> messageClickCallback;
     public ResultCallback<AppQuestion> optionClickCallback;
     /**
@@ -76,7 +91,12 @@
             options.setLayoutManager(new LinearLayoutManager(parent.getContext()));
             content = options;
         } else if (viewType == MessageType.IMAGE.typeValue) {
-            content = new ImageView(parent.getContext());
+            ImageView image = new ImageView(parent.getContext());
+            // Adjusted bounds keep the picture's proportions when either limit shrinks it.
+            image.setAdjustViewBounds(true);
+            image.setMaxWidth(maxBubbleWidth(parent));
+            image.setMaxHeight(DensityUtils.dp2px(MAX_IMAGE_HEIGHT_DP));
+            content = image;
         } else {
             TextView text = new TextView(parent.getContext());
             text.setPadding(pad, pad, pad, pad);
@@ -117,19 +137,51 @@
         } else if (type == MessageType.IMAGE) {
             // The message content is handed to Glide as the image source.
             Glide.with(holder.content).load(message.getContent()).into((ImageView) holder.content);
+            params.gravity = sideOf(message);
         } else {
-            TextView text = (TextView) holder.content;
-            boolean user = message.isUserMessage();
-            // The ask row shows a fixed string resource instead of the message content.
-            text.setText(type == MessageType.ASK ? text.getContext().getString(R.string.text_feedback_ask) : message.getContent());
-            // Tips are grey with no background and centred, the user's text is white on blue at
-            // the end side, and the service's text is dark on light grey at the start side.
-            text.setTextColor(type == MessageType.TIP ? Color.GRAY : user ? Color.WHITE : Color.parseColor("#222222"));
-            text.setBackgroundColor(type == MessageType.TIP ? Color.TRANSPARENT
-                    : user ? Color.parseColor("#3A7AFE") : Color.parseColor("#F2F3F7"));
-            params.gravity = type == MessageType.TIP ? Gravity.CENTER_HORIZONTAL : user ? Gravity.END : Gravity.START;
+            bindText((TextView) holder.content, message);
+            params.gravity = type == MessageType.TIP ? Gravity.CENTER_HORIZONTAL : sideOf(message);
         }
         holder.content.setLayoutParams(params);
+    }
+
+    /**
+     * Fills a text row and styles it in full, so nothing is left over from the message that a
+     * reused view showed before.
+     */
+    private void bindText(TextView text, Message message) {
+        MessageType type = message.getType();
+        // The ask row shows a fixed string resource instead of the message content.
+        text.setText(type == MessageType.ASK ? text.getContext().getString(R.string.text_feedback_ask) : message.getContent());
+        if (type == MessageType.TIP) {
+            // Tips are grey with no bubble and may use the whole row.
+            text.setTextColor(Color.GRAY);
+            text.setBackground(null);
+            text.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        // The user's text is white on blue, the service's is dark on light grey.
+        boolean user = message.isUserMessage();
+        text.setTextColor(user ? USER_TEXT_COLOR : SERVICE_TEXT_COLOR);
+        text.setBackground(createBubble(user ? USER_BUBBLE_COLOR : SERVICE_BUBBLE_COLOR));
+        text.setMaxWidth(maxBubbleWidth(text));
+    }
+
+    private static GradientDrawable createBubble(int color) {
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(color);
+        bubble.setCornerRadius(DensityUtils.dp2px(BUBBLE_RADIUS_DP));
+        return bubble;
+    }
+
+    /** The user's messages sit at the end side, the service's at the start side. */
+    private static int sideOf(Message message) {
+        return message.isUserMessage() ? Gravity.END : Gravity.START;
+    }
+
+    private static int maxBubbleWidth(View view) {
+        // The display width is used because the list may not be laid out yet and report 0.
+        return (int) (view.getResources().getDisplayMetrics().widthPixels * MAX_BUBBLE_WIDTH_SHARE);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
